The firmware check dialog judges the phone and device battery only once, when its views are first created. If either level is too low then, the same dialog keeps refusing after charging, and its positive button only closes it. The retry label is also overwritten with OK before the user sees it. Battery levels should be judged again each time the dialog opens. While a level is too low, the button should read Retry, and tapping it should check again: continue to the version check if both levels pass, otherwise leave the dialog open with current icons. Thresholds stay as they are.

The dialog gates a firmware update on two battery levels, and today that gate is evaluated in onCreate. The framework calls onCreate once per Dialog instance, on the first show, so the result is really a snapshot. A failed check sets batteryLow to true and nothing sets it back to false, which the comment on the field says outright.

That would be harmless if every opening used a new dialog. However, FirmwareUpdateActivity stores a CheckDialog in its checkDialog field, and FirmwareUpdateClickListener calls show on whatever that field holds. The same instance is therefore probably shown several times while the user stays on the screen, and each later show carries the first verdict with it.

The second weakness is the label. When a check fails, onCreate sets the positive button to StringRes.retry. But onCreate runs inside super.show(), and the show override calls refreshViews straight afterwards. refreshViews puts okText on the button whenever okText is non-empty, so the retry text is replaced before the user can read it. The layout ends up with a warning icon above a button that says OK.

The third weakness is what the button does. With batteryLow set, onPositiveClick calls dismiss and returns. Nothing is measured again, so even a visible Retry label would promise something the handler does not do. The three problems share one cause: the battery verdict is treated as part of building the views, while it is really state that changes as the phone and the device charge.

I therefore want one method that reads both levels, sets both icons and assigns batteryLow from the result. The important word is assigns: the present code only ever moves the flag towards true, and a repeated check must also be able to move it back to false. I call this method checkBatteryLevels and keep the phone reading in its own helper, isPhoneBatteryEnough, because the broadcast handling and its catch block would otherwise bury the simple two-part decision.

The natural places to call it are show, after super.show(), and the low-battery branch of onPositiveClick. Once show runs the checks there is no reason to keep them in onCreate as well, since the first show would then measure everything twice. onCreate only has to look up the two icon views and keep them in fields, in the same way as the other views. On the first show, super.show() has already run onCreate by the time the check needs those fields.

An alternative is to create a fresh CheckDialog for each opening. That would clear the flag, but it moves the responsibility to the activity, does nothing for the button while the dialog is open, and leaves the label problem in place. Another option is a receiver that stays registered while the dialog is visible and updates the phone icon live. That brings registration and unregistration to manage and still does not cover the device battery, so an explicit retry seems the better fit for a button that is already meant to say Retry.

For the label, I let refreshViews choose between retryText and okText according to batteryLow. It is the last code to touch the button on every show, so a decision made anywhere else would be overwritten again. retryText is read from the application context in the same way as okText and cancelText, which keeps the three labels consistent. The consequence is an ordering rule: checkBatteryLevels has to run before refreshViews, and I state that in its comment.

In onPositiveClick, a set flag now triggers a new check and a refresh of the labels. If the flag is still set afterwards, the handler returns and the dialog stays open, with icons that match the new reading. If both levels pass, the handler carries on to the connectivity test in the same click. I prefer that to asking for a second tap on OK, because the user has already asked for the update and the levels have just been confirmed. Cancel remains the way out, because touches outside the dialog do not close it.

Take a phone at level 25 of scale 100 with a device at 80. The first show computes 25.0, which is not above 30, so batteryLow becomes true. The user charges the phone to 45 and opens the same dialog again. Under the present lines onCreate does not run again, the warning icon stays, and a tap dismisses the dialog. Under the new lines show computes 45.0, sets batteryLow to false, switches the phone icon to icon_ok and leaves OK on the button.

Now take a phone at 90 and a device at exactly 50. The comparison is strictly greater than 50, so the device fails both today and afterwards. Today the button reads OK and closes the dialog. Afterwards it reads Retry, and a tap while the device still reports 50 leaves the dialog open. If the reported value has become 51 by the next tap, that same tap goes on to the connectivity test.

Some edges keep their present treatment. A missing battery broadcast, a level or scale of -1, or an exception during the phone reading still counts as not enough. Registering a null receiver only returns the latest sticky broadcast, so repeating it leaves nothing to unregister. The device value comes from currentDevice, so a retry can only be as fresh as what UserDataRepository holds at that moment. I do not try to request a new reading from the device here.

One interaction needs checking before this is finished. FirmwareDialogClickListener calls onPositiveClick and also contains a dismiss call. That dismiss probably belongs to the negative button, since the comment on contextHolder says a positive click with no holder does not even close the dialog. If it also ran after a positive click, the dialog would close despite the early return. The comments that describe the old flow, including the file header and the one on batteryLow, also have to change, because they would otherwise be false.

Tests should pin down the transitions rather than only the first verdict. Showing one instance with a low phone battery, dismissing it, raising the level and showing it again must clear batteryLow and restore OK. The opposite direction matters as well: a dialog that passed once must show Retry when a later show finds a low level. For the click, a failed retry must leave the dialog showing and start no version check, while a successful one must continue without a second tap. A value of exactly 50 for the device belongs in the set, because it must still fail.

@@ -1,11 +1,12 @@
 /*
  * Shows a check dialog before a firmware update that tints its views from the stored theme's
  * colour model and records whether the phone and device battery levels pass their thresholds.
- * onCreate inflates the layout, looks up the views, colours them through refreshViews, wires both
- * buttons and runs the two battery checks; either failure sets batteryLow. show calls refreshViews
- * again once the framework has created the views. The static onPositiveClick reads batteryLow and
- * the activity held in contextHolder. Unless batteryLow is set, it checks for a network, the
- * device battery and the check button state before starting a version check with a 20 second
+ * onCreate inflates the layout, looks up the views, colours them through refreshViews and wires
+ * both buttons. Every show then runs the two battery checks, where either failure sets batteryLow,
+ * and calls refreshViews again to match the labels to the result. The static onPositiveClick reads
+ * batteryLow and the activity held in contextHolder. While batteryLow is set, it repeats the
+ * battery checks and leaves the dialog open if one still fails. Otherwise it checks for a network,
+ * the device battery and the check button state before starting a version check with a 20 second
  * timeout.
  */
 package com.dradanor.orunningplus.function.firmware
@@ -64,16 +65,19 @@
     var thirdTitle: ThemeTextView? = null
     var titleText: ThemeTextView? = null
     var columnLine: View? = null
-    /**
-     * Both labels are read from the application context when the dialog is constructed, so
+    var phoneBatteryIcon: ImageView? = null
+    var deviceBatteryIcon: ImageView? = null
+    /**
+     * The labels are read from the application context when the dialog is constructed, so
      * OSportApplication.appContext must already be set; refreshViews puts them on the buttons when
-     * they are non-empty.
+     * they are non-empty. retryText takes the place of okText while batteryLow is set.
      */
     val okText = OSportApplication.appContext.resources.getString(StringRes.ok)
+    val retryText = OSportApplication.appContext.resources.getString(StringRes.retry)
     val cancelText = OSportApplication.appContext.resources.getString(StringRes.button_cancel)
     /**
-     * Set in onCreate when either battery check fails and never cleared, so it stays true for the
-     * life of this dialog instance.
+     * True when either battery check failed the last time they ran. checkBatteryLevels assigns it
+     * on every show and on every retry, so it is cleared once both levels pass.
      */
     var batteryLow = false
 
@@ -121,15 +125,137 @@
                 }!!
             )
         }
-        val iv_phone_battery = view?.findViewById<ImageView>(ViewIds.iv_phone_battery)
-        val positive_text = view?.findViewById<ThemeTextView>(ViewIds.positive)
+        // Only the lookup happens here; show runs the battery checks that fill in both icons,
+        // because this method is called once while the dialog can be shown many times.
+        phoneBatteryIcon = findViewById<ImageView>(ViewIds.iv_phone_battery)
+        deviceBatteryIcon = findViewById<ImageView>(ViewIds.iv_device_battery)
+    }
+
+    /**
+     * Applies the theme text colour to the title, titles and button labels, then the OK or Retry
+     * label and the Cancel label, and forces the negative button and column separator visible.
+     */
+    private fun refreshViews() {
+        // A null colorModel also passes this test because null differs from the empty string;
+        // globalTextColor then falls back to the empty string and white is used.
+        if (colorModel?.navImageColor != "") {
+            titleText?.setTextColor(
+                (colorModel?.globalTextColor ?: "")?.let { it ->
+                    if (it == "" || TextUtils.isEmpty(it)) {
+                        ContextCompat.getColor(context, R.color.white)
+                    } else {
+                        Color.parseColor(it)
+                    }
+                }?.toInt()!!
+            )
+            negativeButton?.setTextColor(
+                (colorModel?.globalTextColor ?: "")?.let { it ->
+                    if (it == "" || TextUtils.isEmpty(it)) {
+                        ContextCompat.getColor(context, R.color.white)
+                    } else {
+                        Color.parseColor(it)
+                    }
+                }?.toInt()!!
+            )
+            positiveButton?.setTextColor(
+                (colorModel?.globalTextColor ?: "")?.let { it ->
+                    if (it == "" || TextUtils.isEmpty(it)) {
+                        ContextCompat.getColor(context, R.color.white)
+                    } else {
+                        Color.parseColor(it)
+                    }
+                }?.toInt()!!
+            )
+            firstTitle?.let { it ->
+                it.setTextColor(
+                    (colorModel?.globalTextColor ?: "")?.let { it ->
+                        if (it == "" || TextUtils.isEmpty(it)) {
+                            ContextCompat.getColor(context, R.color.white)
+                        } else {
+                            Color.parseColor(it)
+                        }
+                    }?.toInt()!!
+                )
+            }
+            secondTitle?.let { it ->
+                it.setTextColor(
+                    (colorModel?.globalTextColor ?: "")?.let { it ->
+                        if (it == "" || TextUtils.isEmpty(it)) {
+                            ContextCompat.getColor(context, R.color.white)
+                        } else {
+                            Color.parseColor(it)
+                        }
+                    }?.toInt()!!
+                )
+            }
+            thirdTitle?.let { it ->
+                it.setTextColor(
+                    (colorModel?.globalTextColor ?: "")?.let { it ->
+                        if (it == "" || TextUtils.isEmpty(it)) {
+                            ContextCompat.getColor(context, R.color.white)
+                        } else {
+                            Color.parseColor(it)
+                        }
+                    }?.toInt()!!
+                )
+            }
+        }
+        // A low battery turns the positive button into a retry of the battery checks.
+        val positiveText = if (batteryLow) retryText else okText
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton!!.text = positiveText
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            negativeButton!!.text = cancelText
+        }
+        negativeButton!!.visibility = View.VISIBLE
+        columnLine!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * super.show() creates the views on first show, so the battery checks and refreshViews come
+     * afterwards. Both run on every show, so a reused dialog reflects the current battery levels.
+     */
+    override fun show() {
+        super.show()
+        checkBatteryLevels()
+        refreshViews()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+    }
+
+    /**
+     * Reads both battery levels again, matches the two icons to them and assigns batteryLow. The
+     * positive label depends on batteryLow, so refreshViews has to be called afterwards.
+     */
+    private fun checkBatteryLevels() {
         // Phone battery must be above 30% for the update
-        val phoneEnough = try {
+        val phoneEnough = isPhoneBatteryEnough()
+        phoneBatteryIcon?.setImageResource(
+            if (phoneEnough) DrawableIds.icon_ok else DrawableIds.main_tip
+        )
+        // Device battery must be above 50% for the update. Strict comparison, so a device
+        // reporting exactly 50 fails here.
+        val deviceEnough = UserDataRepository.getInstance().currentDevice.battery > 50
+        deviceBatteryIcon?.setImageResource(
+            if (deviceEnough) DrawableIds.icon_ok else DrawableIds.main_tip
+        )
+        batteryLow = !phoneEnough || !deviceEnough
+    }
+
+    /**
+     * Returns false when the phone battery level cannot be read.
+     */
+    private fun isPhoneBatteryEnough(): Boolean {
+        return try {
             var isEnough = false
             val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Registering with a null receiver returns the last sticky battery broadcast, or null,
             // in which case isEnough stays false.
-            val batteryStatus = context!!.registerReceiver(null, iFilter)
+            val batteryStatus = context.registerReceiver(null, iFilter)
             batteryStatus?.let {
                 val level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -146,119 +272,6 @@
             AppHelper.logError(e)
             false
         }
-        if (phoneEnough) {
-            iv_phone_battery?.setImageResource(DrawableIds.icon_ok)
-        } else {
-            // A failure swaps the icon for the tip image and relabels the positive button to
-            // retry.
-            batteryLow = true
-            iv_phone_battery?.setImageResource(DrawableIds.main_tip)
-            positive_text?.setText(StringRes.retry)
-        }
-        val iv_device_battery = view?.findViewById<ImageView>(ViewIds.iv_device_battery)
-        // Device battery must be above 50% for the update
-        val deviceEnough = UserDataRepository.getInstance().currentDevice.battery > 50
-        // Strict comparison, so a device reporting exactly 50 fails here.
-        if (deviceEnough) {
-            iv_device_battery?.setImageResource(DrawableIds.icon_ok)
-        } else {
-            batteryLow = true
-            iv_device_battery?.setImageResource(DrawableIds.main_tip)
-            positive_text?.setText(StringRes.retry)
-        }
-    }
-
-    /**
-     * Applies the theme text colour to the title, titles and button labels, then the OK and Cancel
-     * labels, and forces the negative button and column separator visible.
-     */
-    private fun refreshViews() {
-        // A null colorModel also passes this test because null differs from the empty string;
-        // globalTextColor then falls back to the empty string and white is used.
-        if (colorModel?.navImageColor != "") {
-            titleText?.setTextColor(
-                (colorModel?.globalTextColor ?: "")?.let { it ->
-                    if (it == "" || TextUtils.isEmpty(it)) {
-                        ContextCompat.getColor(context, R.color.white)
-                    } else {
-                        Color.parseColor(it)
-                    }
-                }?.toInt()!!
-            )
-            negativeButton?.setTextColor(
-                (colorModel?.globalTextColor ?: "")?.let { it ->
-                    if (it == "" || TextUtils.isEmpty(it)) {
-                        ContextCompat.getColor(context, R.color.white)
-                    } else {
-                        Color.parseColor(it)
-                    }
-                }?.toInt()!!
-            )
-            positiveButton?.setTextColor(
-                (colorModel?.globalTextColor ?: "")?.let { it ->
-                    if (it == "" || TextUtils.isEmpty(it)) {
-                        ContextCompat.getColor(context, R.color.white)
-                    } else {
-                        Color.parseColor(it)
-                    }
-                }?.toInt()!!
-            )
-            firstTitle?.let { it ->
-                it.setTextColor(
-                    (colorModel?.globalTextColor ?: "")?.let { it ->
-                        if (it == "" || TextUtils.isEmpty(it)) {
-                            ContextCompat.getColor(context, R.color.white)
-                        } else {
-                            Color.parseColor(it)
-                        }
-                    }?.toInt()!!
-                )
-            }
-            secondTitle?.let { it ->
-                it.setTextColor(
-                    (colorModel?.globalTextColor ?: "")?.let { it ->
-                        if (it == "" || TextUtils.isEmpty(it)) {
-                            ContextCompat.getColor(context, R.color.white)
-                        } else {
-                            Color.parseColor(it)
-                        }
-                    }?.toInt()!!
-                )
-            }
-            thirdTitle?.let { it ->
-                it.setTextColor(
-                    (colorModel?.globalTextColor ?: "")?.let { it ->
-                        if (it == "" || TextUtils.isEmpty(it)) {
-                            ContextCompat.getColor(context, R.color.white)
-                        } else {
-                            Color.parseColor(it)
-                        }
-                    }?.toInt()!!
-                )
-            }
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            positiveButton!!.text = okText
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            negativeButton!!.text = cancelText
-        }
-        negativeButton!!.visibility = View.VISIBLE
-        columnLine!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * super.show() creates the views on first show, so calling refreshViews afterwards reapplies
-     * colours and labels on every show.
-     */
-    override fun show() {
-        super.show()
-        refreshViews()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
     }
 
     companion object {
@@ -269,11 +282,15 @@
         @JvmStatic fun onPositiveClick(dialog: CheckDialog) {
             dialog.apply {
                 dialog.contextHolder?.apply {
-                    // A low phone or device battery recorded in onCreate ends the handler here and
-                    // skips the network and version check.
+                    // After a failed battery check the button reads Retry, so both levels are read
+                    // again. If one is still too low, the handler ends here with the dialog open
+                    // and skips the network and version check.
                     if (dialog.batteryLow) {
-                        dismiss()
-                        return
+                        dialog.checkBatteryLevels()
+                        dialog.refreshViews()
+                        if (dialog.batteryLow) {
+                            return
+                        }
                     }
                     val networkInfo = activity.getSystemService(
                         Context.CONNECTIVITY_SERVICE
